The drag handle's vertical padding is a bare literal buried inside DragHandle, so sheet layouts that need to know how much space the handle area takes must copy the number and can drift from it. Expose that padding, and the resulting handle area height, from the defaults.

DragHandle wraps the resolved modifier through ComposeGroups.paddedModifier(resolvedModifier, 0.0F, 22.0F, 1) before handing it to the surface. The 22.0F is probably the vertical padding applied above and below the handle, with the horizontal padding left at its default. It is the only place that number lives. The class already publishes sheetWidth, handleHeight and peekHeight as public constants for layouts to read. The padding around the handle is not among them, even though any sheet that offsets its content below the handle needs it.

I want the padding to become a public static constant next to the others. It should be assigned in the same static initializer, in the same way. DragHandle then reads it instead of the literal, so the drawn handle and any layout math share one source. On top of that I want a small static helper, dragHandleAreaHeight, that takes the handle's own height and adds the padding on both sides. That sum is what callers actually want. Without the helper, every caller would have to know that the padding applies twice. I take the height as a parameter rather than reading ScreenComposeHelpers.handleHeight. DragHandle itself accepts a caller-supplied height, so the area depends on whatever height is really used.

I keep the constant's value at 22.0F, so the rendered handle does not change at all. The paddedModifier call keeps its other arguments, 0.0F and the mask 1, untouched. The new field is final and set once in the static block, so it stays consistent with how the other three dimensions are handled. Nothing else in the file refers to 22.0F, so only the one call site switches to the constant. No public name is renamed, and the DragHandle signature and its restart block stay as they are.

For example, dragHandleAreaHeight(4.0F) gives 4 + 2 × 22 = 48.0F, and dragHandleAreaHeight(0.0F) gives 44.0F. Today a caller would have to hardcode 44 or 48 themselves. A test should pin dragHandleVerticalPadding at 22.0F and check both of those sums.

@@ -12,12 +12,25 @@
     public static final float handleHeight;
     public static final float peekHeight;
     public static final float sheetWidth;
+    /** Space kept above and below the drag handle. */
+    public static final float dragHandleVerticalPadding;
 
     static {
         instance = new BottomSheetDefaults();
         sheetWidth = 640.0F;
         handleHeight = 56.0F;
         peekHeight = 125.0F;
+        dragHandleVerticalPadding = 22.0F;
+    }
+
+    /**
+     * Returns the vertical space taken by a drag handle of the given height, including the padding
+     * above and below it, so sheet content can be placed below the handle area.
+     *
+     * @param dragHandleHeight the height of the handle itself
+     */
+    public static float dragHandleAreaHeight(float dragHandleHeight) {
+        return dragHandleHeight + 2.0F * dragHandleVerticalPadding;
     }
 
     /**
@@ -57,7 +70,7 @@
             composer.endDefaults();
             String description = CoroutineUtils.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             ShapeToken token = ShapeTokens.defaultToken;
-            ComposeState paddedModifier = ComposeGroups.paddedModifier(resolvedModifier, 0.0F, 22.0F, 1);
+            ComposeState paddedModifier = ComposeGroups.paddedModifier(resolvedModifier, 0.0F, dragHandleVerticalPadding, 1);
             // The semantics lambda is rebuilt only when the localized description changes or
             // nothing is remembered yet.
             boolean descriptionChanged = composer.changed(description);
